The booster can say whether a boost is running and whether it is super-fast, but not how far along it is. A screen showing an active boost cannot tell the user how many SMS actions are still to come, or roughly how long until the last one. Callers should be able to ask a running booster for both figures, which should stay consistent with the actual tick schedule.

Today the public view of a boost is isRunning, isSuperFast and getTimerInterval. The state that would answer "how much is left" is already tracked and persisted: cycles is the number of allowed actions, cycleCount is how many have happened, and index is the last tick processed. None of it is exposed. The service restores the booster with the no-argument constructor and asks whether it is running, so any status display has nothing to work with beyond a yes or no.

Remaining actions are simple: cycles minus cycleCount, and zero when cycles is 0. The check in next increments cycleCount and clears the run as soon as it would pass cycles, so a running booster has cycleCount at most cycles. I still clamp with Math.max so the figure can never go negative. Remaining time is harder because the schedule is irregular. A normal run skips its first tick and then acts every tick. A super-fast run follows the pattern array for ticks 1 to 14 and then acts on ticks where index % 4 == 2. I do not want a second copy of those rules that could drift from next, so I move the decision "does this tick act" into one private helper, isActiveTick, and have next call it right after index++. Its result is exactly what the old branches assigned to result, so next behaves as before.

With that helper, the time estimate is a short loop. It starts from the current index and steps forward one tick at a time, counting ticks until the remaining actions have all fallen on active ticks. Then it multiplies by getTimerInterval. The loop always ends, because every normal tick after the first is active and super-fast runs act every fourth tick beyond 14. I considered a closed formula, but the pattern region makes that fiddly, and reusing the helper keeps one source of truth. The estimate counts up to the last action, not the extra tick after it in which next clears the run. It is measured from the most recent tick, since the booster does not know when the timer last fired.

Two examples. A fresh normal run with cycles 3 and interval 5 has index 0. Tick 1 is inactive and ticks 2, 3 and 4 act, so four ticks of 300000 ms give 1200000 ms, and remaining actions is 3. A fresh super-fast run with cycles 2 walks ticks 1 to 4. The pattern has ticks 3 and 4 active, so it gives four ticks of 15000 ms, or 60000 ms. After clear, both calls return 0, because cycles is 0 and the loop never runs.

No stored keys or constructor behaviour change, so existing callers and the restore path behave as before. A test should pin down those two examples. It should also check that after one call to next on the normal run, the remaining time drops to three ticks while remaining actions stays 3, because tick 1 does not act. And it should check that a super-fast run beyond tick 14 still lands its estimate on ticks where index % 4 == 2.

@@ -55,15 +55,7 @@
 		boolean result = false;
 		if ( cycles == 0 ) return false;
 		index++;
-		if ( superFast) {
-			if ( index <= 14 ){
-				result = pattern[index];
-			} else {
-				if ( (index % 4) == 2 ) result = true;
-			}
-		} else {
-			if ( index > 1 ) result = true;
-		}
+		result = isActiveTick( index );
 		if ( result ){
 			cycleCount++;
 			if ( cycleCount > cycles ){
@@ -115,4 +107,36 @@
 	public boolean isSuperFast(){
 		return this.cycles > 0 && this.superFast;
 	}
+	/**
+	 * Number of active ticks still allowed in the current run, 0 when no run is in progress.
+	 */
+	public int getRemainingCycles(){
+		if ( cycles == 0 ) return 0;
+		return Math.max( 0, cycles - cycleCount );
+	}
+	/**
+	 * Milliseconds from the most recent tick until the last remaining active tick, following the
+	 * same schedule as next; 0 when no run is in progress.
+	 */
+	public long getRemainingTime(){
+		int remaining = getRemainingCycles();
+		int tick = index;
+		long ticks = 0;
+		while ( remaining > 0 ){
+			tick++;
+			ticks++;
+			if ( isActiveTick( tick ) ) remaining--;
+		}
+		return ticks * getTimerInterval();
+	}
+	/**
+	 * Whether the given tick number acts, following the rules described for next.
+	 */
+	private boolean isActiveTick( int tick ){
+		if ( superFast ) {
+			if ( tick <= 14 ) return pattern[tick];
+			return (tick % 4) == 2;
+		}
+		return tick > 1;
+	}
 }
